A session that takes the testing (DIAGNOSE) mutex and then becomes invalid, for example by ending without calling releaseMutex, keeps the mutex forever. Every other session is refused testing until the engine shuts down. Invalid sessions also stay in the active-session list indefinitely. The other queries behave oddly too: a dead owner is still reported as testing, and asking for its results or checking override privileges fails with the dead owner's own exception.

The controller should notice an invalid owner and free the mutex so another session can test. It should drop invalid sessions from the active list. It should refuse a testing grant to a session that is already invalid.

The controller is a process-wide singleton. It hands every caller the same engine object and guards one flag, m_testingMutexPossessed, together with its owner, m_testingMutexOwner. The flag is set when getMutex is called in DIAGNOSE mode and cleared only by releaseMutex, and only when the owner itself calls it in DIAGNOSE mode. engineShutdown also clears it. Nothing else ever clears the flag. If the owning session goes away without calling releaseMutex, the flag stays true for the life of the engine. Every later DIAGNOSE request falls into the "DiagnosticMutex unavailable" branch and the requester is removed from m_activeSessions.

The session interface already has a way to say it is dead. Its accessors, getUserName and getCurrentResults, throw InvalidSessionException, and this class already catches that exception in two places. It simply wraps it and gives up, so the knowledge is never used to repair the state. In getActiveTestingSessionResults, a dead owner makes getCurrentResults throw and the caller gets DiagnosticMutexException(e), but the mutex stays held. In hasOverridePriveleges, a dead owner makes owner.getUserName() throw and the same wrapping happens. isTestingMutexPossessed keeps returning true for a mutex that no living session can release.

m_activeSessions has a related gap. Sessions are appended on their first getMutex call, moved to the end on later calls, and removed only when refused a DIAGNOSE grant or when engineShutdown clears the list. A session that dies simply stays in the vector and keeps a reference to a dead object.

Here is what I want. Whenever the controller is consulted about the testing mutex, it first checks whether the owner is still valid and, if not, frees the mutex. getMutex also sweeps invalid sessions out of the active list. I need a validity probe that works through the interface alone, without adding anything to the session type. getUserName is the natural choice. It is an accessor with no side effects, the class already calls it, and it is declared to throw InvalidSessionException. The probe is a small private helper, isSessionValid. It calls getUserName, returns true if that returns, and returns false on InvalidSessionException. It does not look at the returned name, so a session whose user name happens to be null still counts as valid.

Around that I build two private helpers. reclaimStaleTestingMutex checks whether the flag is set and the owner fails the probe. If so, it removes the owner from the active list, clears the flag and sets the owner field to null, and returns true. pruneInvalidSessions walks m_activeSessions from the back and removes every element that fails the probe. Walking backwards keeps the indices valid during removal and leaves the least-to-most-recent order of the survivors intact. The helpers are private and unsynchronized on purpose. They are called only from the synchronized public methods, which already hold the monitor, so they must never be reachable from outside without it.

I considered adding a public disconnect or unregister call that sessions invoke when they end. That does not solve the problem. A session that dies abnormally is exactly the one that never calls anything. Such a method would also have to go on the interface, which other code implements and uses. I also considered a timeout on the grant. That would take the mutex from a healthy session that is simply running a long test, and this code keeps no notion of time to base it on. Invalidity is the one signal the code already has and trusts, so reclamation rests on it alone.

Setting the owner to null on reclaim is safe because every reader checks the flag first. releaseMutex tests the mode and m_testingMutexPossessed before calling m_testingMutexOwner.equals. getActiveTestingSessionResults throws "No session is testing" before touching the owner. hasOverridePriveleges short-circuits on the flag. The existing comment in releaseMutex says the owner field keeps its value on a normal release. That remains true because I do not touch that path. Only the comment on the flag check in getActiveTestingSessionResults needs widening, since the owner field can now be null after a reclaim as well as before any grant.

In getMutex I run pruneInvalidSessions and then reclaimStaleTestingMutex before anything else. That way a dead owner no longer blocks the possession check further down. I also refuse a DIAGNOSE grant to a caller that is itself invalid. Such a session could never release the grant, and it would only be reclaimed again on the next call. The refusal happens before the caller is added to m_activeSessions, so the list stays clean, and it throws DiagnosticMutexException like every other refusal here. QUERY requests from an invalid session keep working as before. QUERY never touches the flag, and I do not want to change what a query caller receives. Such a session will simply be pruned on the next getMutex call.

A worked case shows the difference. Session A calls getMutex(A, DIAGNOSE) and is granted the mutex. A's session then becomes invalid, so its getUserName throws. Session B calls getMutex(B, DIAGNOSE). With the present lines, m_testingMutexPossessed is true, B is removed from m_activeSessions, and "DiagnosticMutex unavailable" is thrown. That repeats for every caller until engineShutdown. With the new lines, pruneInvalidSessions drops A from the list. reclaimStaleTestingMutex finds the flag set and A failing the probe, so it clears the flag and nulls the owner. B passes its own probe and is appended to the list. The flag is false, so B becomes the owner and receives m_mutex.

A second case is the read-side query. Take the same dead owner A and a caller C that calls getActiveTestingSessionResults(C). Today the flag check passes and A.getCurrentResults() throws. The caller gets DiagnosticMutexException wrapping A's InvalidSessionException, and the mutex stays held. Afterwards the flag is cleared first, so C gets DiagnosticMutexException("No session is testing"), which honestly describes the state. The owner could also pass the probe and then fail inside getCurrentResults. In that case the catch block calls reclaimStaleTestingMutex before rethrowing, so the same wrapped exception is thrown as today but the mutex is freed for the next request.

isTestingMutexPossessed now reclaims before answering, so it reports false for a dead owner. hasOverridePriveleges reclaims before its try block. An invalid owner therefore yields false instead of an exception, which is correct because no one is testing any more. An invalid caller facing a valid owner of another session still reaches session.getUserName() and throws DiagnosticMutexException(e) as before.

There are a few edge cases. A dead owner that calls releaseMutex after being reclaimed finds the flag false, or a different owner that is not equal to it, so the call stays a no-op. The owner asking for DIAGNOSE again while alive is still refused, because the check is not reentrant and I leave that alone. If the dead owner itself asks again, it is reclaimed and then refused as invalid. The probe adds one getUserName call per active session per getMutex call, plus one for the owner while the testing mutex is held and one for a DIAGNOSE caller. That is cheap for an accessor and bounded by the number of connected sessions. The helpers log at the same level 97 as the rest of the class, so a reclaim or prune shows up in the existing trace. The class comment and the comment on m_activeSessions should state the new rules.

A test should cover the following. It should grant DIAGNOSE to a stub session and then make that stub's accessors throw InvalidSessionException. It should assert that a second valid session is now granted DIAGNOSE, and that isTestingMutexPossessed is false before that second grant. It should assert that getActiveTestingSessionResults reports "No session is testing" and that hasOverridePriveleges returns false. It should assert that an invalid session asking for DIAGNOSE is refused while a valid one is unaffected. Finally, pruning should remove only the invalid entries from the active list and keep the others in their order.

@@ -11,6 +11,12 @@
  * Controls access to the engine state of the <code>DiagnosticEngine</code>.  You can have as many sesions connect as required.<br>
  * However, only one session is allowed to test the system at a given time.
  * </p>
+ * <p>
+ * A session that has become invalid (its calls throw <code>InvalidSessionException</code>) holds
+ * nothing here: a testing mutex it owned is reclaimed, and it is dropped from the list of active
+ * sessions, the next time the controller is consulted. An invalid session is never granted the
+ * testing mutex.
+ * </p>
  *
  */
 public class DiagnosticMutexController implements IDiagnosticMutexController {
@@ -25,7 +31,8 @@
     protected static IDiagnosticSession m_testingMutexOwner = null;
     /**
      * Ordered from least to most recently active, because each getMutex call moves the caller to
-     * the end.
+     * the end. Sessions that have become invalid are pruned at the start of each getMutex call,
+     * without disturbing the order of the others.
      */
     protected Vector m_activeSessions = null;
 
@@ -58,6 +65,17 @@
 
         DiagnosticEngine.getLog().println("DiagnosticMutexController.getMutex(IDiagnosticSession session<="+session+">)", 97);
 
+        // Sessions that have become invalid since the last call are dropped, and a testing mutex
+        // held by an invalid owner is freed, so that neither one blocks the caller below.
+        pruneInvalidSessions();
+        reclaimStaleTestingMutex();
+
+        // An invalid session could never release a testing grant, so it is refused one outright,
+        // before it is added to the active list.
+        if (mode == IDiagnosticMutexController.DIAGNOSE && !isSessionValid(session)) {
+            throw new DiagnosticMutexException("DiagnosticSession invalid");
+        }
+
         if (!m_activeSessions.contains(session)) {
             m_activeSessions.addElement(session);
             m_mutex.addDiagnosticEngineEventListener(session);
@@ -138,7 +156,12 @@
 
         Result[] result = null;
 
-        // The flag is checked first because the owner field is null before any DIAGNOSE grant.
+        // An invalid owner is reclaimed first, so it is reported as "No session is testing"
+        // rather than through the owner's own exception.
+        reclaimStaleTestingMutex();
+
+        // The flag is checked first because the owner field is null before any DIAGNOSE grant,
+        // and after a stale owner has been reclaimed.
         if (!m_testingMutexPossessed) {
             throw new DiagnosticMutexException("No session is testing");
         }
@@ -147,6 +170,9 @@
             result = m_testingMutexOwner.getCurrentResults();
         }
         catch (InvalidSessionException e) {
+            // The owner went invalid after the probe above; its mutex is freed before the
+            // failure is reported, so the next DIAGNOSE request can be granted.
+            reclaimStaleTestingMutex();
             throw new DiagnosticMutexException(e);
         }
 
@@ -169,12 +195,19 @@
 
         DiagnosticEngine.getLog().println("DiagnosticMutexController.isTestingMutexPossessed()", 97);
 
+        // An owner that has become invalid can never release, so its hold is not reported.
+        reclaimStaleTestingMutex();
+
         return m_testingMutexPossessed;
     }
 
     public synchronized boolean hasOverridePriveleges(IDiagnosticSession session) throws DiagnosticMutexException {
 
         DiagnosticEngine.getLog().println("DiagnosticMutexController.hasOverridePriveleges()", 97);
+
+        // A stale owner is reclaimed first, so an invalid owner gives false instead of an
+        // exception, and only the caller's own invalidity is reported below.
+        reclaimStaleTestingMutex();
 
         try {
             // True only for a different session with the same user name, ignoring case. For
@@ -192,6 +225,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a session still answers. An invalidated session throws
+     * <code>InvalidSessionException</code> from its accessors, so getUserName serves as the probe;
+     * the name itself is not examined.<br>
+     * Only called from synchronized methods of this class.
+     * @param session [IDiagnosticSession] The session to probe
+     * @return true if the session is still valid
+     */
+    private boolean isSessionValid(IDiagnosticSession session) {
+        try {
+            session.getUserName();
+            return true;
+        }
+        catch (InvalidSessionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Frees the testing mutex if its owner has become invalid, since such an owner can never call
+     * releaseMutex. The owner is also dropped from the active list.<br>
+     * Only called from synchronized methods of this class.
+     * @return true if the testing mutex was reclaimed
+     */
+    private boolean reclaimStaleTestingMutex() {
+        if (m_testingMutexPossessed && !isSessionValid(m_testingMutexOwner)) {
+            DiagnosticEngine.getLog().println("DiagnosticMutexController.reclaimStaleTestingMutex(IDiagnosticSession owner<="+m_testingMutexOwner+">)", 97);
+            m_activeSessions.remove(m_testingMutexOwner);
+            m_testingMutexPossessed = false;
+            m_testingMutexOwner = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every session that has become invalid from the active list. The list is walked from
+     * the end so that removals keep the remaining indices and order intact.<br>
+     * Only called from synchronized methods of this class.
+     */
+    private void pruneInvalidSessions() {
+        for (int i = m_activeSessions.size() - 1; i >= 0; i--) {
+            IDiagnosticSession active = (IDiagnosticSession) m_activeSessions.elementAt(i);
+            if (!isSessionValid(active)) {
+                DiagnosticEngine.getLog().println("DiagnosticMutexController.pruneInvalidSessions(IDiagnosticSession session<="+active+">)", 97);
+                m_activeSessions.removeElementAt(i);
+            }
+        }
     }
 
     public void engineShutdown() {
